When a comic's ZIP already exists at its cache path, the loading screen trusts it completely and skips the download. If that file is damaged, for example left truncated or otherwise unreadable, page listing or preloading fails. The screen then shows the error and leaves the file in place, so every later attempt to open the same comic fails in the same way. The only fix today is clearing app data.

When a reused file turns out to be unusable, the screen should throw it away and fetch the comic again once, within the same loading session. A freshly downloaded file that fails must still fail as it does now.

`startLoad` has two paths. If a file exists at `comicData.cashPath`, it sets `started`, posts `startLoading` on the main looper 5 ms later, and returns, with no download task at all. Otherwise it creates a `StreamComicTask` or `FileComicTask`, and that task's outcome later reaches `onResult`. Either way, success ends up in the same branch of `onResult`. That branch hands `comicData` to the shared `ImageLoader`, lists JPG pages, and preloads them.

The failure handling in that success branch does not know where the file came from. If `listJpgFiles` gives null or an empty list, it sets `statusMessage` to `getString(2131886305)` and calls `waitForMinimum(false)`. The listener does the same when `onLoadResult` gets anything other than `LoadResult.NONE`.

Only the `onResult(false)` branch deletes the file at `cashPath`, and that branch is never reached from the cache shortcut, because `startLoading` always calls `onResult(true)`. So a damaged cached ZIP survives the failure. The next launch finds `file.exists()` true again, takes the shortcut again, and fails again, indefinitely.

Take a concrete case: a saved episode whose ZIP at `cashPath` is unreadable.

Today, `startLoad` posts `startLoading`, `onResult(true)` runs, and `listJpgFiles` comes back empty (probably; it may also be the preload that fails). The user gets message 2131886305 and the screen ends with `waitForMinimum(false)`. Reopening the episode repeats this exactly.

With the change, the first failure discards the file, resets the bar to 0, and starts a `StreamComicTask`, because `isStreamed` is true for a non-temp, non-campaign comic. A good download then lists and preloads pages, and the screen finishes normally with `RESULT_OK`.

The fix I want is local and bounded. I will remember whether the current pages come from a file that already existed (`fromCache`). When a failure in the success branch hits such a file, and no retry has happened yet in this session (`cacheRetried`), the screen deletes the file and runs the normal download path.

To do that, the download half of `startLoad` needs to be callable a second time. I am moving it, unchanged, into a private `startDownload`. `startLoad` keeps its shortcut, marks `fromCache = true` there, and otherwise calls `startDownload`.

`startDownload` clears `fromCache` and keeps everything the old branch did: which task to pick, callbacks, progress listener, catching `ApiSchemeException` into `onResult(false)`, and setting `statusMessage` to 2131886306 at the end. A retried download therefore fails with exactly the messages a first download would.

I considered two alternatives. One is to validate the ZIP in `startLoad` before taking the shortcut. That would duplicate whatever `ImageLoader` does to open the archive, including its password from `getZipPassword`, which this class only supplies through the listener. It would also miss a file that lists fine but fails to preload.

The other is to simply delete the cached file on failure and let the next launch download it. That is simpler, but the user still sees one error for no good reason, and the cleanup would only happen if the user tries again. Retrying inside the same session, behind the loading display that is already up, gives the better outcome, and it reuses the exact code a missing file already goes through.

The retry is limited to one attempt. `retryBrokenCache` returns false unless `fromCache` is true and `cacheRetried` is false. It sets `cacheRetried` before scheduling anything. Because `startDownload` clears `fromCache`, a failure on the freshly downloaded file takes the existing failure path with message 2131886305, just as today. There is no loop, and no second download.

Threading matters here. The listener's `onLoadResult` may probably be called from a background thread, and `redownload` creates tasks and touches the UI through `updateProgress`. So `retryBrokenCache` does not download directly; it posts `redownload` on the main looper, the same way this class already posts `startLoading` and `waitForMinimum`.

`redownload` deletes the file, calls `updateProgress(0, 100)` so the bar does not sit at 95 from the earlier `updateProgress(95, 100)`, and then calls `startDownload`. Both call sites return right after a successful `retryBrokenCache`. That skips `waitForMinimum(false)`, and in the empty-list case it also skips the 95% update.

Cancellation needs a guard. `onStopWork` cancels `loader` and nulls it, but a `redownload` already posted would still start a new task after the work was stopped. So I am adding a `stopped` flag that `onStopWork` sets.

`retryBrokenCache` refuses to retry once `stopped` is true, which falls back to today's failure handling. `redownload` also returns early if `stopped` was set after it was posted. In that narrow window no result is reported, which is probably right, since the work has already been stopped.

`onDialogCancel` keeps its rule that cancel is ignored while `loader` is null. During the cache shortcut that is still the case. Once `startDownload` runs in a retry, `loader` is set, so the user can cancel the re-download like any other download.

Some edge cases. A trial comic (`isTemporary`) has its ZIP deleted in `loadComicFromIntent` before `startLoad`, so it always downloads, `fromCache` stays false, and its behaviour does not change. Trial handling itself is untouched.

A parcelled `comic_data` or campaign comic takes the file task on retry, because `isStreamed` is false for those, exactly as when the file is missing today. The `cashPath` string is kept, so the record saved through `ComicCache` still points at the right place. Also, `pagePaths` is reset to null before the retry so a stale list never reaches `onLoadFinished`, and `comicData.pageNum` is simply set again when the new pages are listed.

Callers that start this screen, such as `ShelfActivity` and `ComicUriParser`, build an Intent with the same extras and get the same result Intent. The only difference they may notice is that a broken cache now usually ends in `RESULT_OK` instead of an error.

The comments need updating too. The class header, the javadocs of `startLoad` and `onResult`, the `onStopWork` comment, and the page-list comment each describe failure or shortcut behaviour that now gains the discard-and-retry step.

Tests should pin down four things. A cached file that lists no pages triggers exactly one delete and one download. A freshly downloaded file that fails still ends with `waitForMinimum(false)` and message 2131886305. A preload failure on a cached file also retries. Stopping the work before the posted `redownload` runs starts no task.

@@ -4,6 +4,7 @@
  * them to the caller. onFragmentReady resolves comicData, from a parcelled comic_data extra or
  * from comic_id plus other extras, and stores it through ComicCache. startLoad then reuses an
  * existing file at cashPath or starts a stream or file task whose outcome arrives in onResult.
+ * A reused file whose pages cannot be listed or preloaded is deleted and fetched again, once.
  * onResult hands the comic to the shared ImageLoader and waits out the minimum display time;
  * onLoadFinished packs pages and comic into the result Intent, while statusMessage is what
  * getErrorMessage reports on failure.
@@ -52,6 +53,12 @@
 	DownloadTask loader;
 	ArrayList pagePaths;
 	String statusMessage;
+	// True while the pages being read come from a file that already existed at cashPath.
+	boolean fromCache = false;
+	// Set once a broken cached file has been discarded, so a fresh download is never retried.
+	boolean cacheRetried = false;
+	// Set by onStopWork so a pending re-download is not started after the work was stopped.
+	boolean stopped = false;
 
 	@Override
 	protected int getLoadingType() {
@@ -77,6 +84,8 @@
 
 	@Override
 	protected void onStopWork() {
+		// Keeps a re-download already posted by retryBrokenCache from starting a new task.
+		stopped = true;
 		if(loader != null) {
 			loader.cancel();
 		}
@@ -223,19 +232,32 @@
 
 	/**
 	 * An existing file at cashPath skips downloading: onResult(true) is posted 5 ms later on the
-	 * main looper so it runs after startLoad returns. Otherwise a stream or file task starts with
-	 * this activity as callback and progress listener. An ApiSchemeException at start fails at
-	 * once through onResult(false).
+	 * main looper so it runs after startLoad returns, and the load is marked as read from cache
+	 * so that a file giving no usable pages can be discarded and fetched again once. Otherwise
+	 * startDownload fetches the comic.
 	 */
 	@Override
 	protected void startLoad() {
 		File file = new File(comicData.cashPath);
 		if (file.exists()) {
 			started = true;
+			fromCache = true;
 			// 実質はすぐonResultと同じですが、とりあえず1tick(5ms)待つ
 			new Handler(Looper.getMainLooper()).postDelayed(this::startLoading, 5);
 			return;
-		} else if(isStreamed) {
+		}
+		startDownload();
+	}
+
+	/**
+	 * Starts a stream or file task with this activity as callback and progress listener. An
+	 * ApiSchemeException at start fails at once through onResult(false). Also used to fetch the
+	 * comic again after a broken cached file was discarded.
+	 */
+	private void startDownload() {
+		// Pages delivered after this point come from a fresh download, never from cache.
+		fromCache = false;
+		if(isStreamed) {
 
 			try {
 				// Setting loader also makes onDialogCancel honour cancel requests from now on.
@@ -278,6 +300,8 @@
 	 * On success the ImageLoader lists the extracted JPG pages, stores the count in pageNum and
 	 * preloads them from the bookmark; the wait ends with true only when the listener gets
 	 * LoadResult.NONE. On failure the partial ZIP is deleted so a retry does not reuse it.
+	 * A file reused from cashPath that gives no pages or fails to preload is instead discarded
+	 * and downloaded again, once, through retryBrokenCache.
 	 */
 	@Override
 	public void onResult(boolean success) {
@@ -306,6 +330,10 @@
 						}, 5);	// 上とスタイル合わせで5ms待つ
 
 					} else {
+						// 既存ファイルが壊れている場合は一度だけ再取得する
+						if (retryBrokenCache()) {
+							return;
+						}
 						statusMessage = getString(2131886305);
 						waitForMinimum(false);
 					}
@@ -319,9 +347,12 @@
 			// ZIPファイル解凍完了
 			pagePaths = loader.listJpgFiles();
 			// An empty or null page list counts as failure, with the same message as a failed
-			// preload.
+			// preload, unless the file was reused from cache and can still be fetched again.
 			if (pagePaths == null || pagePaths.size() == 0) {
 				// ファイル無し
+				if (retryBrokenCache()) {
+					return;
+				}
 				statusMessage = getString(2131886305);
 				waitForMinimum(false);
 			} else {
@@ -390,4 +421,38 @@
 	private void startLoading() {
 		onResult(true);
 	}
+
+	/**
+	 * Called when pages read from an existing file at cashPath cannot be used. The first time
+	 * this happens the file is deleted and the comic is fetched again on the main looper, and
+	 * true is returned so the caller skips its failure handling. A file that was just
+	 * downloaded, a second failure, or stopped work returns false and fails as before.
+	 */
+	private boolean retryBrokenCache() {
+		if (!fromCache || cacheRetried || stopped) {
+			return false;
+		}
+		cacheRetried = true;
+		fromCache = false;
+		pagePaths = null;
+		Logger2.log("ComicLoadingActivity::cache file unusable, downloading again:comicId=" + comicData.id);
+		new Handler(Looper.getMainLooper()).post(this::redownload);
+		return true;
+	}
+
+	/**
+	 * Deletes the broken cached file, resets the progress bar and starts a fresh download,
+	 * unless the work was stopped after the retry was posted.
+	 */
+	private void redownload() {
+		if (stopped) {
+			return;
+		}
+		File file = new File(comicData.cashPath);
+		if (file.exists()) {
+			file.delete();
+		}
+		updateProgress(0, 100);
+		startDownload();
+	}
 }
